Redstone wire connects to this light block from every side, yet a signal does nothing: every state gives off level 15 and renders emissively. Players who wire it up get a connection that looks live and has no effect. The block should respond to redstone. With no signal it keeps full light as today. Each step of signal strength should take one level away, so strength 15 leaves it dark and no longer glowing. This must also hold when the block is placed or set next to a live signal, not only when the signal changes later.

The block makes a promise it doesn't keep. canConnectRedstone returns true for any side, so dust next to it bends towards it as it would towards a working component. On the other end nothing listens: the light level lambda is s -> 15, which ignores the state, and emissiveRendering is a constant true. Whatever reaches the block, it looks and shines the same.

There are two ways to make this consistent. I could return false from canConnectRedstone and admit the block is not a redstone component, or I could make the connection mean something. The first takes away behaviour that existing builds may show, and leaves a light fixture that can't be controlled by wiring. The second is what the wire already suggests, so I go that way.

The next question is which direction the control runs. A vanilla lamp is dark until powered, but this block is at 15 with nothing attached, and every one already standing in a world relies on that. Making a signal switch it on would put all of those out. So the signal has to subtract: none means full light, and strength reduces it. Subtracting the strength also gives a dimmer rather than a plain switch, because both signal strength and light level run from 0 to 15 and map onto each other with no rounding.

Light emission is computed from a block state alone, with no level or position to consult, so the strength must be part of the state. I use the standard POWER integer property, which covers exactly 0 to 15. A boolean would be smaller, but it would throw away the strength that the wire carries. The cost is sixteen times as many states, which with four facings makes 64. That is modest for a single block.

A single small function, lightFor, turns a state into its level as FULL_LIGHT minus POWER, and both the light level and the emissive flag go through it. That matters at the bottom of the range: if emissive rendering stayed constant, a block at strength 15 would cast no light and still be drawn as glowing. With the shared function the glow ends exactly where the light does. Emissive rendering is only on or off, so at levels 1 to 14 the block's own face still renders bright while the light around it falls. I accept that.

Take a wire of strength 9 pointing at the block. Under the present lines the lambda returns 15 and the emissive predicate returns true. Under the new ones POWER becomes 9, lightFor gives 15 - 9 = 6, and the predicate is 6 > 0, so it still glows. A repeater facing the block delivers 15: today that is still level 15 and glowing, and afterwards it is 15 - 15 = 0 and not emissive. With no signal, 15 - 0 = 15, the same as now.

Reading the signal is a call to getBestNeighborSignal, which takes the strongest of the six neighbours. I cap the result at 15, because setValue throws for a number the property doesn't list, and a component from another mod could conceivably report more. The block staying a non-conductor is no obstacle: that flag is about passing power through the block, while this only asks neighbours what they send towards it.

There are three moments when the value has to be refreshed. The obvious one is neighborChanged, which covers a lever being flipped or dust changing strength. The second is placement: getStateForPlacement can read the signal at the clicked position, so a block put down in front of a powered repeater starts at the right level, including in the client's own prediction, and doesn't flash at full light first.

Placement alone isn't enough, though. At that point the block isn't in the level yet, so a straight run of dust passing beside the spot has no reason to turn towards it and reports nothing on that side. Once the block exists, the dust connects and does send power. Commands and procedures that set the block directly never go through getStateForPlacement at all. onPlace runs after the block is in the level, so a read there settles both cases. BacklightchangeProcedure probably swaps blocks when the player uses one, and if it puts this block back beside a live wire, onPlace corrects it too.

onPlace also fires when a block's state changes without the block itself changing, and that includes the change updatePower makes. I only refresh there when the old state belonged to a different block. Re-entry would stop on its own anyway, since updatePower does nothing when the strength it reads equals the stored one, but the guard spares a pointless read. The same comparison keeps ordinary neighbour updates cheap, because most of them have nothing to do with redstone.

updatePower only acts on the server, and clients learn the new state from it. I write the state with UPDATE_ALL. Clients alone would be enough to show the dimming, but the change can happen in the middle of a placement, and I want the neighbours told about the block even when its state is replaced at once. The block emits no signal of its own, so notifying them can't feed back into its own power.

For compatibility, the default state sets POWER to 0, so a state that doesn't mention the property comes out at full light. Saved blocks fall under this: they load as bright as they are today, and one already sitting next to a live signal dims at the next update beside it. The block is registered through its no-argument constructor, which keeps its signature. One thing still has to be checked: the block state resource probably selects models by facing only, and such variants match every POWER value, but if it were written differently it would need to cover the new property.

Several comments stop being true along the way: that every state emits 15, that FACING alone has to be in the definition, and that only FACING is replaced at placement. The summary at the top also says full light without qualification. They have to say what the block now does. The remark on canConnectRedstone should give the reason for the connection, since there now is one.

A test should pin the mapping at its ends and in the middle: POWER 0 gives 15, 9 gives 6, and 15 gives 0 with emissive rendering off. In a level, it should place the block beside a passing powered wire and check that it dims without any further update, set it by command next to a redstone block and expect darkness, then remove the source and expect 15 again. Using the block must still run the procedure and report success at any strength.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing block that gives off full light (level 15, emissive rendering) and
- * whose outline is a thin rectangular frame pressed against one side of its cell, chosen by
- * FACING. On placement, FACING is set opposite the player's look direction, and rotate and mirror
- * keep that property right when the block is transformed. Using the block with no item action
+ * Defines a horizontally facing block that gives off light and whose outline is a thin rectangular
+ * frame pressed against one side of its cell, chosen by FACING. The light is full (level 15) while
+ * no redstone signal reaches the block and loses one level per step of signal strength, which POWER
+ * records. At strength 15 the block is dark and its emissive rendering stops. On placement, FACING
+ * is set opposite the player's look direction and POWER is read from the neighbours. Rotate and
+ * mirror keep FACING right when the block is transformed. Using the block with no item action
  * passes the block's integer coordinates and the player to BacklightchangeProcedure and always
  * reports success. Pick-block returns the BACKLIGHTSHASE registry entry as an item.
  */
@@ -28,7 +30,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,15 +41,37 @@
 
 public class H3backlightshaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Strength of the strongest redstone signal reaching the block, 0 to 15. It is kept in the state
+	 * because light emission is worked out from the state alone.
+	 */
+	public static final IntegerProperty POWER = BlockStateProperties.POWER;
+	private static final int FULL_LIGHT = 15;
 
 	public H3backlightshaseBlock() {
-		// Hardness is 1 and blast resistance 6. The light level lambda ignores state, so every
-		// state emits 15. Post-processing and emissive rendering are on for all states, and the
-		// block does not conduct redstone as a solid block would.
-		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(s -> 15).noOcclusion().hasPostProcess((bs, br, bp) -> true)
-				.emissiveRendering((bs, br, bp) -> true).isRedstoneConductor((bs, br, bp) -> false));
-		// NORTH is only the registered default. Real placements overwrite it in getStateForPlacement.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// Hardness is 1 and blast resistance 6. Light level and emissive rendering both follow
+		// POWER through lightFor. Post-processing is on for all states, and the block does not
+		// conduct redstone as a solid block would.
+		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 6f).lightLevel(H3backlightshaseBlock::lightFor).noOcclusion().hasPostProcess((bs, br, bp) -> true)
+				.emissiveRendering((bs, br, bp) -> lightFor(bs) > 0).isRedstoneConductor((bs, br, bp) -> false));
+		// NORTH and 0 are only the registered defaults. Real placements overwrite both in
+		// getStateForPlacement. A state that does not mention POWER gets 0, which is full light.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWER, 0));
+	}
+
+	/**
+	 * Light level of a state. Example: a wire of strength 9 pointing at the block leaves level 6.
+	 */
+	private static int lightFor(BlockState state) {
+		return FULL_LIGHT - state.getValue(POWER);
+	}
+
+	/**
+	 * Strongest signal from the six neighbours, capped at the highest value POWER accepts, because
+	 * setValue throws for anything above it.
+	 */
+	private static int readSignal(Level world, BlockPos pos) {
+		return Math.min(world.getBestNeighborSignal(pos), 15);
 	}
 
 	/**
@@ -98,16 +124,18 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// FACING must be added here, because the constructor's setValue(FACING, ...) on the
+		// Both properties must be added here, because the constructor's setValue calls on the
 		// default state would fail for a property the definition lacks.
-		builder.add(FACING);
+		builder.add(FACING, POWER);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Block's own getStateForPlacement gives the default state, and only FACING is then
-		// replaced.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Block's own getStateForPlacement gives the default state, and FACING and POWER are then
+		// replaced. Reading the signal here keeps a block placed in front of a live source from
+		// flashing at full light first.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(POWER, readSignal(context.getLevel(), context.getClickedPos()));
 	}
 
 	@Override
@@ -130,7 +158,8 @@
 
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Redstone wiring may connect on any side, even though isRedstoneConductor is false.
+		// Wires connect on any side so that their signal can dim the block. isRedstoneConductor is
+		// still false, because the block takes a signal but passes none on.
 		return true;
 	}
 
@@ -150,4 +179,39 @@
 		BacklightchangeProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Runs when something next to the block changes, such as a lever being flipped or a wire
+	 * gaining strength.
+	 */
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		updatePower(state, world, pos);
+	}
+
+	/**
+	 * getStateForPlacement reads the signal before the block is in the level, so it misses a wire
+	 * that only turns towards the block once it is there. Commands and procedures that set the
+	 * block skip that method altogether. Both cases are settled here.
+	 */
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(state, world, pos, oldState, moving);
+		// State changes within the same block, such as the one updatePower makes, also land here.
+		if (!oldState.is(state.getBlock())) {
+			updatePower(state, world, pos);
+		}
+	}
+
+	private void updatePower(BlockState state, Level world, BlockPos pos) {
+		// Clients receive the new state from the server.
+		if (world.isClientSide())
+			return;
+		int power = readSignal(world, pos);
+		// Most neighbour updates leave the signal as it was, and then nothing is written.
+		if (power != state.getValue(POWER)) {
+			world.setBlock(pos, state.setValue(POWER, power), Block.UPDATE_ALL);
+		}
+	}
 }
